The photo wall works out its tile size once, from the width of the whole screen, and keeps it for the life of the adapter. When the list gets less room than the screen, as in split screen, the tiles are wider than their columns. When the width changes later, the old size stays.

Three tiles with their margins should always fit the width the list really has, and tiles and photos already on display should follow when that width changes. On a full-width list the tiles should look exactly as they do today, and callers should not have to change anything.

The tile side is a `private val size`, computed as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f)) / 3`. It is evaluated while the adapter is being constructed and never again. `onInitViewHolder` writes it into the layout params of each new holder together with a 16 dp left margin and a 16 dp top margin. Nothing in this calculation asks how wide the `RecyclerView` actually is, although the adapter receives that view in its constructor.

Take a screen 1080 px wide at density 3. There 80 dp is 240 px, so `size` is (1080 − 240) / 3 = 280, and 16 dp is 48 px. Each tile needs 328 px with its left margin, and three of them need 984 px. If the list is only 540 px wide, as it can be in split screen, a column is 180 px wide and a 280 px tile cannot fit into it. The present lines still produce 280, because the screen has not changed.

The second half of the problem is time. `ProfileFragment` builds the adapter lazily from `viewBinding.fpPhotoWall`, so one instance probably lives as long as its fragment. If the window is resized without the fragment being recreated, the constructor's number simply stays. Recomputing the value is therefore not enough; holders that already exist must take the new size too.

The obvious alternative is to drop the screen formula and use only the column width minus the margin. I decide against that, because it could change the normal look. With a list of 1080 px without padding, the column is 360 px and the tile would grow from 280 to 312. So I keep the present formula as an upper limit and take the smaller of the two values. For that list the result stays 280, and for a list whose usable width is 984 px the column gives 328 − 48 = 280 as well. For the 540 px list it gives 180 − 48 = 132, and three tiles with their margins then take exactly 540 px.

The usable width is the list's width minus its left and right padding, since the padding is not available to the columns. Before the first layout the width is 0, and then the only sensible answer is the screen limit, which is also what the adapter uses today. An extremely narrow list needs a lower bound: at 100 px a column is 33 px, and 33 − 48 is −15. Negative layout param values can carry special meanings such as `MATCH_PARENT`, so the result must never drop below 1.

To learn about width changes I register a layout change listener on the list in the `init` block. It runs after every layout of the list, so it has to be cheap and must do nothing when the computed size equals the current one. On a full-width phone list that comparison normally succeeds at once, so no extra rebind happens. A width of 0 is ignored in the listener, because otherwise a collapsed list would switch the tiles to the screen limit and back again.

When the size does change, the visible tiles have to be bound again. The listener runs inside a layout traversal, and `RecyclerView` does not allow adapter notifications while it is computing a layout, so I post the notification. The price is that a narrow list may show the larger tiles for a frame when it first appears. I call `notifyDataSetChanged` through `rv.adapter`, because every tile is affected and a range would gain nothing.

Holders can also sit in the recycler's pool with an old size, and `onInitViewHolder` will not run for them again. For that reason the size has to be checked on every bind and not just on creation. The check compares the item's layout params with `size` and returns immediately when they agree, which is the usual case while scrolling. The margins never change, so they can stay in `onInitViewHolder`.

The photo itself needs some care. When a resized holder is bound, its `ipw_photo` view still has the bounds of the previous layout, and Glide's view target takes those bounds as the decode size if they are positive. The bitmap would then be cropped and rounded for the old view and scaled into the new one, so the 8 dp corners would come out too small. For a photo view that goes from 280 to 132 px, a 24 px corner would shrink to about 11 px.

I could pass an explicit size with `override`, but that assumes the image view fills the whole item, which would have to be checked in the item layout. Instead I request a layout on the photo view whenever the tile size changes, and load into a `DrawableImageViewTarget` that has `waitForLayout` set. Glide then postpones the size decision until the pending layout is done. The transformation is already set explicitly through `RequestOptions`, so handing Glide a target instead of the `ImageView` loses no automatic scaling.

One case deserves a check outside this class. If the list had a `wrap_content` width, its width would depend on the tiles, and with a single item the two could shrink each other step by step. A photo wall is probably laid out to fill its parent, so I accept that condition. The constructor keeps its signature, so the creation in `ProfileFragment` compiles as before.

Because the screen limit is now read again on each calculation, tiles can also grow. If the same adapter survives a rotation to a screen width of 2400 px, the limit becomes (2400 − 240) / 3 = 720. A list of 2400 px has columns of 800 px, which leave 752, so the tile is 720. Today that adapter would keep 280, whereas an adapter newly built in that orientation would already arrive at 720.

A test should pin down the sizes at density 3 on a 1080 px screen: 280 for list widths of 1080 and 984, 132 for 540, and 1 for 100. It should also lay the list out at 1080 and then at 540, let the posted work run, and verify that an existing item ends up 132 px square with its margins still 48 px. A further layout at the same width should trigger no notification. With a photo item, the size that Glide requests after the change should match the newly laid out image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square photo tiles, three per row, where an item with no photo URL becomes an
  * "add" tile and any other item loads its image through Glide with rounded corners. The cell size
- * is computed once from the screen width, fixed on each new holder, and then reused on every bind.
+ * follows the width of the list, with an upper limit taken from the screen width. It is computed
+ * again when the list is laid out with another width, and binding brings older holders up to date.
  * Binding sets or resets every property it touches, because a recycled view may have shown the
  * other kind of tile. The delete button is registered as a child click, so taps reach the base
  * adapter's child-click path.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.valbetor.core.base.BaseRvAdapter
 import com.valbetor.core.base.BaseViewHolder
 import com.valbetor.core.expand.placeholderColor
@@ -37,30 +39,50 @@
     init {
         needLoadMore = false
         isShowFooterView = false
+        // The list can get another width while this adapter lives, e.g. when the window is resized.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resizeTiles(rv) }
     }
 
     /**
-     * Side length in px of one tile: the screen width minus 80 dp, split three ways with integer
-     * division. On a 1080 px screen at density 3, 80 dp is 240 px, so each tile is (1080 − 240) /
-     * 3 = 280 px.
+     * Side length in px of one tile, kept in step with the list width by [resizeTiles].
      */
-    private val size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f)) / 3
+    private var size = tileSizeFor(rv)
+
+    /**
+     * The largest side length with which three tiles and their left margins fit into the list, but
+     * at most the screen width minus 80 dp, split three ways. On a 1080 px screen at density 3 the
+     * limit is (1080 − 240) / 3 = 280 px; a list only 540 px wide gets 540 / 3 − 48 = 132 px.
+     */
+    private fun tileSizeFor(rv: RecyclerView): Int {
+        val limit = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f)) / COLUMN_COUNT
+        val listWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        // Before its first layout the list has no width to go by.
+        if (listWidth <= 0) return limit
+        val available = listWidth / COLUMN_COUNT - SizeUtils.dp2px(TILE_GAP_DP)
+        return minOf(limit, available).coerceAtLeast(1)
+    }
+
+    private fun resizeTiles(rv: RecyclerView) {
+        if (rv.width <= 0) return
+        val newSize = tileSizeFor(rv)
+        if (newSize == size) return
+        size = newSize
+        // Posted, because RecyclerView rejects adapter notifications during a layout pass.
+        rv.post { rv.adapter?.notifyDataSetChanged() }
+    }
 
     /**
      * Runs once per created holder. It makes the item a size × size square with 16 dp left and top
-     * margins. The cast assumes the item's layout params support margins.
+     * margins; later size changes are applied by [fitTile]. The cast assumes the item's layout
+     * params support margins.
      */
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
-        holder.itemView.also {
-            it.layoutParams.width = size
-            it.layoutParams.height = size
-            (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                SizeUtils.dp2px(16f),
-                SizeUtils.dp2px(16f),
-                0,
-                0
-            )
+        val gap = SizeUtils.dp2px(TILE_GAP_DP)
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.width = size
+            it.height = size
+            it.setMargins(gap, gap, 0, 0)
         }
     }
 
@@ -80,6 +102,8 @@
      */
     @Suppress("CheckResult")
     override fun bindData(holder: BaseViewHolder, position: Int, data: PhotoVoBean) {
+        // Must come before the image load, which takes its size from the laid-out view.
+        fitTile(holder)
         holder.getView<ImageView>(R.id.ipw_photo).also { img ->
             if (data.photoUrl.isNullOrEmpty()) {
                 img.background = ShapeUtils.getShapeDrawable(SizeUtils.dp2px(8f), Color.parseColor("#CED1D9"))
@@ -123,7 +147,10 @@
                             error(it)
                             placeholder(it)
                         }
-                    }.into(img)
+                    }
+                    // After a size change the view still has its old bounds, so Glide has to wait
+                    // for the pending layout before it picks the image size.
+                    .into(DrawableImageViewTarget(img).apply { waitForLayout() })
             }
         }
         // Only a photoId exactly equal to "ERROR" shows the error marker.
@@ -133,4 +160,24 @@
         holder.getView<View>(R.id.ipw_del).visibility =
             if (data.photoUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Gives a holder that was created for another list width the current tile size.
+     */
+    private fun fitTile(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        holder.itemView.layoutParams = params
+        // Marks the photo view itself as well, so that the image load waits for its new bounds.
+        holder.getView<View>(R.id.ipw_photo).requestLayout()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        /** Left and top margin of every tile, in dp. */
+        const val TILE_GAP_DP = 16f
+    }
 }
